The numerator lock tests repeat the same raw plumbing several times. The blocchi lookup for the numerators module is written out twice, and the other session's request for the lock on F is copied three times. The intent of each check is buried in that repetition. A typo in one copy would quietly test something else. The checks themselves must stay exactly as strict as they are.

Two facts are probed again and again in this test class. The first is which record, if any, holds the numerators lock. `numeratori` reads it with the same `SELECT record FROM blocchi WHERE modulo = 'parametri/numeratori'` string, once after `but_edit` and once after `but_save`. The second is whether another session can take the lock on F. `bloccoSecondaSessione` asks that three times with an identical `App.el(App.rpc(sid, "parametri/numeratori", "RPC_azione=lock&id=F"), "fail")` expression. Two of those three lines are character-for-character the same. The only thing that changes between them is the expected value, "" or "1", and that value is the part a reader cares about.

I want two small static helpers next to `apriF`, since that is already where the class keeps shared screen setup. One returns the lock record from blocchi. The other asks, as the given session, for the lock on F and returns its fail element. Both declare `throws Exception`, the same as the test methods that call them. I will not fold the `annulla` and `load&tipo=NC` calls into a general RPC wrapper. Each is used once, and `load` reads a different element (`lock`). A generic wrapper would only hide the module path without removing real repetition. I also leave the `DELETE FROM blocchi` in `giu` alone. It is a cleanup statement, not a probe, and its comment explains it where it stands.

Behaviour must not move at all. Take the first probe in `bloccoSecondaSessione`, made while nobody holds F. Today the expression yields "" and the assertion passes. Through the helper, the same request goes to the same module with the same parameters and yields "". Once the screen holds F after its own `but_edit`, both forms yield "1". After a successful save in `numeratori`, the blocchi query returns no row, so `App.valore` gives null and `assertNull` passes either way. Before the save, both forms give "F". Every `assertEquals` and `assertNull` keeps its expected value, so no check is loosened.

The comments around these checks stay true as they are. The one explaining an empty versus "1" fail element still describes what the helper returns. The comments about saving and undo releasing the lock describe outcomes, not the query text, so they need no change. The helper for the lock on F takes the session id as a parameter rather than reading a field. `sid` is created inside the test and disconnected in its `finally`, and it should stay scoped that way.

There is nothing new to pin down with extra cases. The value of the refactor is that the lock-on-F and blocchi-record probes each exist in exactly one place. A future test, such as one checking the lock on NC, can then follow the same pattern without copying the raw RPC string again.

@@ -54,11 +54,21 @@
         return f;
     }
 
+    /** The record holding the numerators lock in blocchi, or null when nobody holds it. */
+    static String recordBloccato() throws Exception {
+        return App.valore("SELECT record FROM blocchi WHERE modulo = 'parametri/numeratori'");
+    }
+
+    /** Asks, as session sid, for the lock on type F and returns the reply's fail element. */
+    static String lockF(String sid) throws Exception {
+        return App.el(App.rpc(sid, "parametri/numeratori", "RPC_azione=lock&id=F"), "fail");
+    }
+
     @Test
     void numeratori() throws Exception {
         ParamNumeratori f = apriF();
         App.clic(f.ToolBar.getButton("but_edit"));
-        assertEquals("F", App.valore("SELECT record FROM blocchi WHERE modulo = 'parametri/numeratori'"));
+        assertEquals("F", recordBloccato());
         // Today's date in the dd/MM/yyyy form that setDateFromString takes.
         String oggi = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         App.edt(() -> {
@@ -70,7 +80,7 @@
         assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
         assertEquals("120", App.valore("SELECT numero FROM documenti WHERE id = 'F'"));
         // Saving releases the lock, so no blocchi row remains for the module.
-        assertNull(App.valore("SELECT record FROM blocchi WHERE modulo = 'parametri/numeratori'"));
+        assertNull(recordBloccato());
         // With the counter at 120, the next invoice id is 121.
         assertEquals("121", Main.ServerCall("fatturazione/fatture", "azione=newid")
                 .getElementsByTagName("nuovoID").item(0).getTextContent());
@@ -83,7 +93,7 @@
         try {
             // The other session takes the lock on F. An empty fail element means the lock was
             // granted, while 1, seen further down, means it was refused.
-            assertEquals("", App.el(App.rpc(sid, "parametri/numeratori", "RPC_azione=lock&id=F"), "fail"));
+            assertEquals("", lockF(sid));
             ParamNumeratori f = apriF();
             // Opened while the other session holds F, the screen's stato is L.
             assertEquals("L", f.stato);
@@ -95,12 +105,12 @@
             // the lock itself.
             App.rpc(sid, "parametri/numeratori", "RPC_azione=annulla&id=F");
             App.clic(f.ToolBar.getButton("but_edit"));
-            assertEquals("1", App.el(App.rpc(sid, "parametri/numeratori", "RPC_azione=lock&id=F"), "fail"));
+            assertEquals("1", lockF(sid));
             // While the screen holds F, the other session's load of type NC still reports lock L.
             assertEquals("L", App.el(App.rpc(sid, "parametri/numeratori", "RPC_azione=load&tipo=NC&delta=0"), "lock"));
             App.clic(f.ToolBar.getButton("but_undo"));
             // Undo on the screen frees F, so the other session's lock succeeds again.
-            assertEquals("", App.el(App.rpc(sid, "parametri/numeratori", "RPC_azione=lock&id=F"), "fail"));
+            assertEquals("", lockF(sid));
         } finally {
             App.rpc(sid, "disconnect", "");
         }
